On the long-distance publish form, the rows filled in by typing (goods name, amount, volume, weight and specification) never store what the user types. Every bind fills these rows from the shared LongDistanceParams, but nothing writes typed text back. So a value typed into a row that scrolls out of view and is rebound comes back as whatever the params held before, and the params the host screen works from probably stay empty for these fields. Typed values should be kept in the params as they change, just as picker values are. A recycled view must never write one row's text into another row's field.

Every bind of a row runs convert, and convert takes the row's value from the LongDistanceParams that the activity-scoped PulishViewModel holds. Picker rows write their own values. The loading and delivery time callbacks and the data-delivery option callback assign sendDate, receiptDate, dataSupplementStr and dataSupplement directly on the params. The rows that open other screens are filled by the host when those screens return. The five rows the user types into behave differently. They are goods name, goods amount, goods volume, goods weight and goods specification. Their only link to the params is the read in convert, for example mBinding.fieldHint.setText(params.goodsNum). Nothing copies the input back. The class comment says every row reads and writes the params, and that is not true for these five.

This has a visible cost in a RecyclerView. Suppose the user types "12" into the amount row and then scrolls so that the row's view is reused. When the amount row is bound again, convert calls setText(params.goodsNum). If goodsNum was null, the field comes back empty and the "12" is lost. Other code in the module probably reads the same params object when the form is sent, so it would also see nothing for amount, volume, weight, name or specification unless it reaches into the views some other way. Having one shared params object is only useful if every row keeps it up to date.

What I want is for each typed row to push every change of its text into the params field that convert reads for that row. That field is goodsName, goodsNum, goodsVolume, goodsWeight or cargoSpecification. Those fields are probably plain strings, because convert passes them to setText and to no int overload. Typing "12" into the amount row would then leave goodsNum as "12". A rebind would call setText("12") and show it again.

A TextWatcher on the input is the natural tool, but recycling makes it easy to get wrong. Each LongDistanceItem is created per view holder, since the fragment simply returns new LongDistanceItem(getActivity()). Its binding is reused for whichever row the adapter hands it next. If a watcher for the goods name row were left in place and the view were then rebound as the amount row, convert's setText(params.goodsNum) would fire the old watcher. The amount text would then be written into goodsName. So I keep the watcher from the last bind in a field. At the very start of convert, just after params is re-read and before any setText on fieldHint, I detach it and clear the field.

I attach the new watcher only after the params block has set the row's text. That way, putting a saved value back into the view does not count as typing and is not written back over itself. It is placed right before the click listener is set, so the watcher sees only what the user does afterwards. The picker callbacks call setText on fieldHint only when index matches a picker row, and picker rows get no watcher. So picker text never goes through this path.

A watcher that writes into the params object captured at bind time could work. I prefer the pattern the picker callbacks already use: read viewModel.getDistanceParams().getValue() again at the moment of the change. The comment in convert notes that the LiveData may hold a different params object since the last bind. Writing to the current value means the user's text goes to the object the rest of the form uses. If the current value is null, the watcher does nothing, because there is nowhere to store the text. That matches convert, which only fills the rows when params is not null.

The rule for which rows are typed lives in one long condition in convert. That condition decides focusability and hides the arrow. The new watcher needs the same set of rows. Copying the condition invites the two lists to drift apart, so I move it into a small isTypedRow method. Both the focus branch and the watcher factory use it. The set stays the same five ids: goods name, amount, volume, weight and specification. The focus branch behaves exactly as before.

The watcher factory takes the row id as an int and returns null for rows that are not typed. Convert's Integer strid unboxes into it, just as the existing comparisons already unbox it. Inside afterTextChanged, an if-else chain over R.string ids picks the field. R.string values in a library module are not constant expressions, so a switch is not possible. The existing code uses if-else chains for the same reason. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because it sees the final text of every edit.

The watcher stores the text exactly as it appears in the field. I do not trim it or convert it to a number. The phone keypad on the numeric rows and the digits filter on the specification row already limit what can be typed, and validating those values is a separate concern. When the user clears a row, the field becomes the empty string rather than null. The code in this file only checks these values through StringUtils.isEmpty-style tests or setText, and both handle empty strings as they handle null. A test should still confirm that the host's own checks treat "" like null.

Here is a concrete recycling case under the new code. A view bound as the goods name row holds "steel" with its watcher attached. It is then rebound as the weight row, whose params.goodsWeight is "3". Convert detaches the name watcher first. setText("3") then fires nothing, and goodsName stays "steel". Only after that is a weight watcher attached, so typing "3.5" sets goodsWeight to "3.5". Under the present code the same sequence never changes goodsName or goodsWeight at all, and the typed "3.5" is dropped on the next bind.

A tab or view that never reaches convert has no watcher, and detaching is guarded by a null check. So the first bind of a fresh item works the same way as a later one. The specification row still sets its own input type and DigitsKeyListener inside the params block. Adding a watcher changes neither, because a TextWatcher is independent of the key listener and input type. The focus request on typed rows also stays as it is.

One gap stays as it is. When params is null at bind time, convert does not set the text of the input at all, so a recycled view can still show the previous row's text. The watcher is detached before that point and attached afterwards, so that stale text is not written anywhere. It would only be stored if the user then edits it, and the value would go to the current row's field. That is the right destination.

Tests should check several things. Typing into each of the five rows sets only its own params field. Rebinding a row shows the value that was typed. Binding a view first as one typed row and then as another leaves the first row's field unchanged. Binding a picker row attaches no watcher, so setting its text from a picker callback writes nothing extra. A test where the LiveData value is replaced between bind and typing should show the text going into the new object.

Apart from the reworded condition, the only other text to change is the class comment. It should now say accurately that typed rows also write into the params. The new field's comment explains why the watcher is detached at the start of every bind, so the next reader does not move that call below the setText calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the long-distance publish form in a RecyclerView. Each row is keyed by a string
  * resource id, and that id picks the row's label, hint, input type and behaviour. Every row reads
- * and writes the LongDistanceParams held in the activity-scoped PulishViewModel, so values set by
- * pickers or returned from other screens reappear when a row is rebound. The goods type, car
+ * and writes the LongDistanceParams held in the activity-scoped PulishViewModel, so values typed by
+ * hand, set by pickers or returned from other screens reappear when a row is rebound. The rows typed
+ * by hand copy every change of their text into the params as it happens. The goods type, car
  * requirement, delivery requirement and extra service rows open other screens for a result. The
  * time rows and the data-delivery row open local pickers whose callbacks write straight into the
  * params. convert builds those pickers and registers the observer that builds the data-delivery
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,12 @@
      * maps to both.
      */
     private List<String> dataSupplementStrsList;
+    /**
+     * Watcher attached to the input during the last convert, or null when that row is not typed by
+     * hand. It is detached at the start of every bind so text set for the new row is not written
+     * into the field of the row the view showed before.
+     */
+    private TextWatcher inputWatcher;
 
     private PulishViewModel viewModel;
 
@@ -108,6 +117,13 @@
         // Re-read on each bind because the LiveData may hold a different params object since the
         // last bind.
         params = viewModel.getDistanceParams().getValue();
+        // Detach the previous row's watcher before any text is set. A recycled view may have shown
+        // another typed row, and setting this row's text would otherwise be written into that
+        // row's field of the params.
+        if (inputWatcher != null) {
+            mBinding.fieldHint.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
         // Views are recycled, so the unit label is hidden and the input type is reset on each
         // bind. Only the amount, volume, weight and specification rows show a unit again below.
         mBinding.tvUnit.setVisibility(View.GONE);
@@ -122,7 +138,7 @@
         }
         // Rows typed by hand stay focusable. The others are made non-focusable so a tap reaches
         // the click listener instead of opening the keyboard.
-        if (R.string.tab_goods_name == strid || R.string.tab_goods_bulk == strid || R.string.tab_car_weight == strid || R.string.tab_goods_amount == strid || R.string.goods_specification == strid) {
+        if (isTypedRow(strid)) {
             mBinding.ivArrow.setVisibility(View.GONE);
             mBinding.fieldHint.setFocusable(true);
             mBinding.fieldHint.setFocusableInTouchMode(true);
@@ -197,6 +213,12 @@
                 mBinding.fieldHint.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 mBinding.fieldHint.setKeyListener(DigitsKeyListener.getInstance(filter));
             }
+        }
+        // Attached only after the row's text has been set from the params, so restoring a saved
+        // value does not count as typing. Rows filled by pickers or other screens get none.
+        inputWatcher = createInputWatcher(strid);
+        if (inputWatcher != null) {
+            mBinding.fieldHint.addTextChangedListener(inputWatcher);
         }
         // Set again on every bind so the listener captures this bind's strid.
         mBinding.fieldHint.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +290,64 @@
         viewModel.getDataSupplementRsult().observe((LifecycleOwner) activity, dataSupplementObserver);
     }
 
+    /**
+     * Rows whose value is typed into the input. They stay focusable and copy their text into the
+     * params; every other row is filled by a picker or another screen.
+     */
+    private boolean isTypedRow(int strid) {
+        return R.string.tab_goods_name == strid
+                || R.string.tab_goods_amount == strid
+                || R.string.tab_goods_bulk == strid
+                || R.string.tab_car_weight == strid
+                || R.string.goods_specification == strid;
+    }
+
+    /**
+     * Builds the watcher for a typed row. Each change of the text is stored in the params field
+     * that convert reads for the same row, so the value survives the row being recycled. Returns
+     * null for rows that are not typed by hand.
+     */
+    private TextWatcher createInputWatcher(final int strid) {
+        if (!isTypedRow(strid)) {
+            return null;
+        }
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the params again on every change, since the LiveData may hold a different
+                // object than the one seen at bind time.
+                LongDistanceParams current = viewModel.getDistanceParams().getValue();
+                if (current == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (strid == R.string.tab_goods_name) {
+                    //货物名称
+                    current.goodsName = text;
+                } else if (strid == R.string.tab_goods_amount) {
+                    //货物数量
+                    current.goodsNum = text;
+                } else if (strid == R.string.tab_goods_bulk) {
+                    //货物体积
+                    current.goodsVolume = text;
+                } else if (strid == R.string.tab_car_weight) {
+                    //货物重量
+                    current.goodsWeight = text;
+                } else if (strid == R.string.goods_specification) {
+                    current.cargoSpecification = text;
+                }
+            }
+        };
+    }
+
     private void initLoadingTimepicker() {
         //装货时间选择器
         loadingTimePickerView = PickerUtils.showPublishTimePicker(holder.itemView.getContext(), new OnTimeSelectListener() {
